The withdraw fragment's Hilt base hands out the wrong context at the edges of its lifecycle. After the fragment is detached, getContext keeps returning the wrapper around the host it has left, where a plain fragment returns null; that keeps the old host reachable and hides the detached state from code that checks for null. While attach is still running in the superclass, getContext returns null even though the host is already known. Also, only the Activity form of onAttach checks that a repeat attach comes from the same host. getContext should follow the attached state, and both attach paths should apply the same host check.

Today the context wrapper and the injection are tied together in injectIfNeeded. It reads super.getContext(), wraps it with FragmentComponentManager.createContextWrapper, and injects through the generated component, all inside one `if (baseContext == null)` block. getContext returns baseContext and nothing else. So the wrapper appears only when one of the onAttach overloads reaches injectIfNeeded, and it is never cleared.

That causes two visible problems. Once the fragment is detached, super.getContext() is null, but getContext still returns the old wrapper. Take a fragment attached to activity A and then detached. Today getContext returns the wrapper around A. A plain fragment would return null, and code that tests for null to see whether it may still touch the host gets the wrong answer. The wrapper also keeps A alive for as long as something holds the fragment.

The other end has the opposite problem. Both overloads call super.onAttach before injectIfNeeded. Anything that asks for the context during that superclass call gets null, even though super.getContext() already has the host. BaseFragment's attach path probably does this kind of thing, since loading screens often need a context early, but that still has to be checked. The fix should cover it either way.

The host check is uneven too. The "onAttach called multiple times with different Context!" precondition lives only in onAttach(Activity). On current AndroidX the Context overload calls into the Activity one when the host is an activity, so the check usually runs anyway. Still, the Context overload does not say so itself, and a host that arrives only through it would skip the check.

My plan is to split context setup from injection. A private initializeComponentContext builds the wrapper only when baseContext is null and super.getContext() is non-null, so it never wraps a null context. injectIfNeeded calls it and then injects under its own `!this.injected` guard, no longer nested inside the baseContext check. This split is required, not just tidier. If getContext can build the wrapper early, the old nesting would see a non-null baseContext and skip injection entirely. The fragment would then run without its fields.

getContext becomes: return null when super.getContext() is null, otherwise initialize the wrapper if needed and return it. For the detached fragment above, the result changes from the wrapper around A to null. For a getContext call made inside super.onAttach while attaching to A, the result changes from null to a wrapper around A, and the same wrapper is what every later call returns. I considered clearing baseContext in onDetach instead. That would throw away the wrapper on a reattach to the same host, and it would weaken the host check, which compares against that stored wrapper. Testing super.getContext() on each call leaves the wrapper in place and still reports the detached state correctly.

The precondition moves into a private checkSameHost(Context), which both overloads call after their super call. It compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context) instead of with the raw argument. For the Activity overload this is the same test as before, because an activity resolves to itself. For the Context overload it compares the activity behind the context, so a host context handed in through a wrapper does not fail the check by mistake. The message text stays exactly as it is. On a normal attach the check runs twice, once through the Activity overload that super.onAttach(context) reaches and once in the Context overload. The second run sees the wrapper just built on the same host and passes, and the injected flag keeps injection to a single run.

There are some edge cases. On a reattach to the same activity, the stored wrapper is reused, the check passes, and nothing is injected again, which matches today. On a reattach to a different activity the check still throws, as before. If something calls getContext during that foreign attach before the check runs, it briefly gets the old wrapper. The attach still fails right after, so I accept that rather than give up the stored wrapper the check depends on. initializeComponentContext skips a null host, so injectIfNeeded no longer hands a null context to createContextWrapper. It is only reached after super.onAttach, so that case should not come up in practice.

Several comments become false and need rewriting: the header comment describing a single null check on baseContext, the inline comment in onAttach(Activity) about passing on first attach, and the getContext comment saying the result is null until injectIfNeeded has run. The Context overload's comment also gains a sentence about the host check. I will give baseContext a short doc comment too, since its lifetime is now separate from what getContext returns. The public names componentManager, baseContext, injected and injectIfNeeded stay, and WithdrawFragment only extends the class, so it keeps compiling unchanged.

Callers will notice two things: getContext returns null after detach, and it returns the wrapper during the superclass attach. Both match what a plain fragment's getContext would report, apart from the wrapping itself. onGetLayoutInflater, generatedComponent and the view model factory stay as they are.

A test should attach the fragment to an activity and assert that getContext is a wrapper whose findActivity is that activity. After detach, it should assert that getContext is null. It should check that a getContext call made during super.onAttach returns the same instance that is returned after attach, and that injection still happened exactly once. Reattaching to the same activity should reuse the wrapper without a second injection. Attaching to a different activity through either overload should throw the existing precondition message.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that connects WithdrawFragment to Hilt. On attach it wraps the host context,
- * builds the fragment component lazily, and injects the fragment once. Both onAttach overloads
- * lead to injectIfNeeded, whose null check on baseContext stops a repeat attach from wrapping or
- * injecting again. The wrapped context is what getContext returns and what the layout inflater is
- * built on, so views created here resolve through the fragment component.
+ * Base fragment that connects WithdrawFragment to Hilt. The host context is wrapped once, on the
+ * first attach or on the first getContext call made while attached, whichever comes first, and
+ * the fragment is injected once from onAttach. Both onAttach overloads check that a repeat attach
+ * comes from the same host as the first one and then lead to injectIfNeeded; the wrapping and the
+ * injection each have their own guard, so a wrapper built early by getContext does not stop the
+ * injection. The wrapped context is what getContext returns while the fragment is attached, and
+ * the layout inflater is built on a wrapper too, so views created here resolve through the
+ * fragment component. Once detached, getContext returns null, as a plain fragment does.
  */
 package app.pages.withdraw;
 
@@ -28,6 +31,10 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    /**
+     * Hilt wrapper around the host context. Built by initializeComponentContext and kept across a
+     * reattach to the same host; getContext hands it out only while the fragment is attached.
+     */
     public ContextWrapper baseContext;
 
     public boolean injected = false;
@@ -35,24 +42,41 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = baseContext;
-        // Passes on first attach, when baseContext is null, or on a reattach to the same activity.
-        // A fragment moved to a different activity fails this check.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((WithdrawFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context on first use. Does nothing while detached, so a wrapper is never
+     * built around a null context, and nothing once the wrapper exists.
+     */
+    private void initializeComponentContext() {
         if (baseContext == null) {
             Context context = super.getContext();
-            this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject((WithdrawFragment) this);
+            if (context != null) {
+                this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
             }
         }
+    }
+
+    /**
+     * Passes on first attach, when baseContext is null, or on a reattach to the same host.
+     * A fragment moved to a different host fails this check.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = baseContext;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -79,8 +103,9 @@
     @Override
     public void onAttach(Context context) {
         // Injection runs after the superclass attach so super.getContext() already returns the
-        // host context.
+        // host context. The host check covers hosts that arrive only through this overload.
         super.onAttach(context);
+        checkSameHost(context);
         injectIfNeeded();
     }
 
@@ -91,8 +116,12 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper instead of the raw host context; it is null until
-        // injectIfNeeded has run.
+        // Returns the Hilt wrapper instead of the raw host context. While detached it returns null,
+        // like a plain fragment, rather than a wrapper around a host the fragment has left.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return baseContext;
     }
 }
